Repeated taps in the game screen's control menu can open the same thing several times. Two quick taps on a card entry stack two card dialogs, and tapping one card entry right after the other stacks both selectors. The rules dialog and the bonus screen duplicate in the same way, so the player has to close each copy.

Only one card dialog, one rules dialog and one bonus screen should be open at a time, however fast the taps arrive. Extra taps should be ignored without a message. After closing, each entry must open normally again.

The branches for codes 1, 2 and 3 each build a fresh dialog and call show on the activity's fragment manager with a fixed tag. Code 6 builds a fresh Intent for HitBonusActivity and starts it. None of these lines asks whether the thing it is about to open is already there, so every call that gets that far opens another copy. That is the whole cause: the tag is passed in, but it is only a label, and the fragment manager accepts any number of fragments under one tag.

Codes 1 and 3 are the worst pair, because both use the tag "cardDialog" for different selectors. Take the input 1 followed at once by 3, with a game running and no card in use. Today the first call shows CardDialogH2(0, 1, ...) and the second shows CardDialogH2(1, 2, ...) on top of it. The player sees the lock selector, closes it, and finds the charter selector still waiting underneath. With the new check the second call finds a fragment under "cardDialog" and returns, leaving only the first selector.

A dialog covers the menu once it is on screen, so this needs fast taps, but the window is real. show commits its transaction asynchronously: the dialog is queued and appears only when the main thread gets round to it. A second tap handled before then still reaches the menu. The same delay means a plain findFragmentByTag would be a weak test, since a dialog that is merely queued is not found. I therefore run executePendingTransactions before the lookup. It also helps in the other direction, because a dialog whose removal is still queued is really removed before I ask, so reopening straight after closing is not refused.

I considered a click-interval limit, ignoring any code that arrives within some number of milliseconds. It would need an arbitrary number, would hold back quick but legitimate use of unrelated entries, and would still fail if the main thread stalled for longer than the interval. A boolean recording that a dialog is open is no better: something would have to clear it on every way of dismissing, and one missed path would block the entry. The fragment manager already knows the answer, so asking it keeps this class free of state.

The lookup goes into one small private function that takes the tag, and the two tags become constants so that the check and the show call cannot drift apart. Their values stay "cardDialog" and "tipDialog", because other code may look these dialogs up by tag. Sharing the card tag between codes 1 and 3 is now meaningful and not a coincidence, so I say so in a comment beside the constant. A card dialog and the rules dialog keep separate tags and do not block each other; the aim is no duplicates of a kind, not a global lock on dialogs.

The check sits directly before the dialog is built, after the checks each branch already makes. That keeps the existing toasts: a call that is refused with "本次卡卷结束后才能使用" still shows that text and returns before reaching my check. The refusal I add is silent on purpose. The player already has the dialog they asked for, or is about to, and a toast about it would only be noise. For code 2 the null return on deviceData also stays in front.

Code 6 opens an activity, so the fragment manager cannot help there. The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP. With input 6 twice in quick succession, the present line starts two instances under the default launch mode, and back has to be pressed twice to return to the game. With the flag, the second start finds HitBonusActivity at the top of the task and is delivered to that instance. Once the player has left the screen, a new start creates it as usual.

One assumption needs checking: CardDialogH2 and TipDialog are probably ordinary dialog fragments that leave the fragment manager when dismissed. If either only hid its window, the tag would remain occupied and the entry would stay blocked. Also, executePendingTransactions must not be called from inside a running fragment transaction. GameHalloweenActivity passes an instance of this class as a listener, so the calls probably come from click handling, where that is safe.

Nothing changes in how the class is constructed or invoked, so that listener keeps working as it is. The header comment lists how the codes behave, and I extend it with the single-opening rule, since a reader would otherwise wonder why a tap on code 3 can end without a dialog or a toast.

A test should pin down that invoking 1 twice, and 1 then 3, leaves exactly one fragment under "cardDialog", and that it is the first one requested. Invoking 2 twice should leave one under "tipDialog". Dismissing a dialog and invoking its code again must show a new one, including when the dismissal is still queued. For code 6, checking that the started intent carries the single-top flag is enough.

@@ -3,7 +3,9 @@
  * card dialogs, the rules dialog, reloading the video stream, a rate-limited snapshot, opening
  * HitBonusActivity and switching sound on or off. Codes 1, 3 and 5 need a running game
  * (gameController.isGaming) and show a toast otherwise. Codes 2 and 4 do nothing when deviceData
- * is null. Codes with no matching branch are ignored.
+ * is null. Codes 1, 2, 3 and 6 do not open a second copy of what is already open: codes 1 and 3
+ * share one card dialog slot, code 2 has its own, and code 6 reuses a bonus screen that is on top.
+ * Such repeated taps are dropped without a toast. Codes with no matching branch are ignored.
  */
 package com.galverex.lcxg.game
 
@@ -33,11 +35,20 @@
                     ToastUtils.showShort("本次卡卷结束后才能使用")
                     return
                 }
-                CardDialogH2(0, 1, toStr(R.string.select_charter_roll)).show(activity.supportFragmentManager, "cardDialog")
+                // A repeated tap, or one right after code 3, must not stack a second card dialog.
+                if (isDialogOpen(CARD_DIALOG_TAG)) {
+                    return
+                }
+                CardDialogH2(0, 1, toStr(R.string.select_charter_roll))
+                    .show(activity.supportFragmentManager, CARD_DIALOG_TAG)
             }
             2 -> {
                 val device = activity.deviceData ?: return
-                TipDialog("游戏规则", device.gameRule).show(activity.supportFragmentManager, "tipDialog")
+                if (isDialogOpen(TIP_DIALOG_TAG)) {
+                    return
+                }
+                TipDialog("游戏规则", device.gameRule)
+                    .show(activity.supportFragmentManager, TIP_DIALOG_TAG)
             }
             3 -> {
                 if (!activity.gameController.isGaming.get()) {
@@ -49,7 +60,12 @@
                     ToastUtils.showShort("本次卡卷结束后才能使用")
                     return
                 }
-                CardDialogH2(1, 2, toStr(R.string.select_lock_roll)).show(activity.supportFragmentManager, "cardDialog")
+                // Same slot as code 1: whichever card dialog was asked for first stays.
+                if (isDialogOpen(CARD_DIALOG_TAG)) {
+                    return
+                }
+                CardDialogH2(1, 2, toStr(R.string.select_lock_roll))
+                    .show(activity.supportFragmentManager, CARD_DIALOG_TAG)
             }
             4 -> {
                 // Returning on null deviceData before stopPlay keeps playback from being stopped
@@ -82,7 +98,11 @@
                 }
             }
             6 -> {
-                activity.startActivity(Intent(activity, HitBonusActivity::class.java))
+                // Single top makes a repeated tap land on the screen that is already opening
+                // instead of starting another one above it.
+                val intent = Intent(activity, HitBonusActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }
             7 -> {
                 // Codes 7 and 8 switch sound on and off by setting playout volume to 100 or 0.
@@ -93,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * True while the activity's fragment manager holds a dialog that was shown under [tag].
+     *
+     * show() only queues its transaction, so a dialog requested by the previous tap may not be
+     * findable by tag yet. Running the queue first lets the lookup see it, and also drops a
+     * dialog whose dismissal is still waiting in the queue.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // Used by both code 1 and code 3, so only one of the two card dialogs is open at a time.
+        const val CARD_DIALOG_TAG = "cardDialog"
+
+        // Used by code 2 for the rules dialog.
+        const val TIP_DIALOG_TAG = "tipDialog"
+    }
 }
